Building a standard configuration does more work per disk than it needs to. For every member disk of every logical drive, the size routine asks the disk for its available raw size up to four times, one of those calls with its result thrown away. It also re-runs the level size formula on every pass, although only the last pass counts. Pool allocation also fetches and size-checks trailing disks that can never make up a valid group. The sizes, LD counts and disk assignments must stay exactly as they are. Only the wasted work should go.

The size routine in `setLD` walks the online drives of one logical volume. It skips drives that are missing or have no mate and, for each disk that remains, does two things. First it updates `minDiskSize`: the condition compares against `pd.getAvailableRawSize()`, the branch then calls `pd.getAvailableRawSize()` once more and discards the result, and then calls it a third time to compute the MiB-rounded value. Second it runs the whole `switch(stripeType)` and recomputes `pdSize` from the current `minDiskSize`. For level 7 it adds a fourth `getAvailableRawSize()` call to the running sum. This routine runs once for every LD that `buildOneCFG` creates, and the inner work runs once for every member disk.

The existing comment already admits that the switch is recomputed on every pass and that for levels 0 to 5 only the value from the last present disk counts. `minDiskSize` only changes on passes that reach the switch. Skipped drives change neither `minDiskSize` nor `pdSize`. So the last computed value always equals the formula applied to the final `minDiskSize`. Level 7 is just the sum of the raw sizes of the disks that are present. Nothing inside the loop needs the intermediate `pdSize`, so the switch can move out of the loop and run once.

In the new loop body, `getAvailableRawSize()` is read once into a local `rawSize`. That value feeds the minimum comparison, the rounding and a separate `rawSizeSum`. The stray discarded call goes. I assume the getter is a plain accessor with no side effects. That is probably so, since its result is used interchangeably three times in a row, but I still have to check it in the disk class. A `boolean anyPresent` records whether any disk reached the end of the body. After the loop, the switch runs only when `anyPresent` is true. Otherwise `pdSize` keeps its initial 0, which matches the old code when every drive was skipped. Levels 1, 6 and 10 keep integer halving of `numOnlineDrvs`. The default branch still yields 0. The quirk where `drive==0` is missing and `minDiskSize` stays 0 afterwards is left untouched, because the condition is kept as it stands.

As an example, take a RAID5 volume with three present disks of 5,000,000, 3,000,000 and 8,000,000 raw bytes. At present, drive 0 sets `minDiskSize` to 4,194,304. Drive 1 lowers it to 2,097,152 and drive 2 leaves it. The final `pdSize` is 2,097,152 × 2 = 4,194,304. The old code made two raw-size calls for drive 0, three for drive 1 and one for drive 2, and ran the switch three times. The new code gives the same 4,194,304 with one call per disk and a single switch. As level 7, both versions give 16,000,000. The old one reached up to four calls per disk to get there.

The second cost lies in `buildOneCFG`. Each time round the outer loop, it scans from `lastDiskIndex` onward. For each slot it calls `rs_type.getObjectType` on the list entry, reads `getSizeMB()` and runs `check_size`, and only then decides from `pdArray.size()` whether the group meets the level minimum. When a pool is nearly used up, this scan is futile. If fewer slots remain than the level needs, `res` can never reach the minimum, so `diskSizeOK` must come out false and allocation stops. A null entry only makes `res` smaller.

I derive the minimum once per call from `currRaidLevel`. It is 2 for levels 0 and 1, 3 for levels 3 and 5, 1 for level 7 and `Integer.MAX_VALUE` for anything else. These values follow the `diskSizeOK` switch exactly. Level 1 with one disk fails, because an odd group is accepted only when `res >= 2`. An unknown level never forms a group, because `check_size` rejects every disk at default. The early exit sits right after the existing 8-LD limit check and before `pdArray.clear()`. When `nAvailDiss - lastDiskIndex` is below the minimum, it returns `lvIndex`. That is the same value the old `stopAlloc` path returned after its break.

I keep the `diskSizeOK` switch as it is instead of folding it into the new minimum. It also handles the odd-group trimming for level 1, which rewinds `lastDiskIndex`. Merging the two would mix a pure performance change with the group-forming logic. The early exit is only a shortcut: it prunes cases that are already known to fail.

Take RAID1 on a pool of three disks with a large size limit. The first pass takes all three. The group is odd, so the last disk is dropped, `lastDiskIndex` goes back to 2 and LV 0 is created. On the next pass, the old code fetches disk 2, checks it, forms a one-disk group, fails and stops with `lvIndex` 1. The new code sees one slot left, fewer than 2, and returns 1 without touching disk 2. With RAID5 on four disks that fit one LV, the second pass has zero slots left. Both versions return 1, and the new one returns before clearing `pdArray`.

Nothing a caller sees should change. `cfg.setLDofLV`, `setEffectiveSize` and `setmaxBlocksEx` get the same values. The same disks land in the same LVs in the same order, and `lvIndex` still carries across the SCSI/FC and SATA pools. The comment about per-pass recomputation becomes false, so I replace it with one that describes the single computation after the loop.

A test should pin down `setLD` sizes for each level with mixed disk sizes. It should include a volume whose drives are all missing, which must give 0, and level 7 sums. For allocation, it should cover pools that end with fewer disks than the level minimum, odd RAID1 pools, null entries in the disk list and an unknown level. In every case the LD count and membership must match the old behaviour.

@@ -76,7 +76,9 @@
 		byte numOnlineDrvs = lvm.getNumOnlineDrvs();
 		
 		long pdSize = 0,
-			 minDiskSize = 0;
+			 minDiskSize = 0,
+			 rawSizeSum = 0;
+		boolean anyPresent = false;
 		
 		//minDiskSize is the minimum size of member disks, rounded down to whole megabytes.
 		//The LD size is minDiskSize x #_disks for RAID0, minDiskSize x (#_disks/2) for
@@ -89,15 +91,19 @@
 			cdisk pd = (cdisk)dev.getMate();
 			if (pd==null)
 				continue;
+			long rawSize = pd.getAvailableRawSize();
 			// The first index always sets minDiskSize, and smaller disks lower it afterwards. The
 			// value is rounded down to whole MiB: 5,000,000 bytes gives 4 x 1048576 = 4,194,304.
-			if (drive==0 || minDiskSize > pd.getAvailableRawSize())
-			{
-				pd.getAvailableRawSize();
-				minDiskSize = (pd.getAvailableRawSize() / 1048576L) * 1048576L;
-			}
-			// Recomputed on every pass, so for levels 0 to 5 only the value from the last present
-			// disk counts. Level 7 adds each disk's unrounded raw size instead.
+			if (drive==0 || minDiskSize > rawSize)
+				minDiskSize = (rawSize / 1048576L) * 1048576L;
+			// Level 7 uses the sum of each disk's unrounded raw size.
+			rawSizeSum += rawSize;
+			anyPresent = true;
+		}
+		// The size is worked out once, from the final minDiskSize or the raw size sum. With no
+		// present disk it stays 0.
+		if (anyPresent)
+		{
 			switch(stripeType) {
 			  case 0:
 				pdSize = minDiskSize * numOnlineDrvs;
@@ -113,7 +119,7 @@
 				pdSize = minDiskSize * (numOnlineDrvs - 1);
 				break;
 			  case 7:
-				pdSize +=  pd.getAvailableRawSize();
+				pdSize = rawSizeSum;
 				break;
 			  default:
 				pdSize = 0;
@@ -251,9 +257,33 @@
 		//create LVs from the given disk pool
 		lastDiskIndex = 0;
 		nAvailDiss = totalSCSIDiss;
+		// Fewest disks a group of this level needs. These match the diskSizeOK checks below; an
+		// unknown level can never form a group.
+		int minGroupDisks;
+		switch (currRaidLevel)
+		{
+		  case 0:
+		  case 1:
+			minGroupDisks = 2;
+			break;
+		  case 3:
+		  case 5:
+			minGroupDisks = 3;
+			break;
+		  case 7:
+			minGroupDisks = 1;
+			break;
+		  default:
+			minGroupDisks = Integer.MAX_VALUE;
+			break;
+		}
 		while (!stopAlloc) 
 		{
 			if (lvIndex >= 8)		//At most 8 LDs are created.
+				return lvIndex;
+			// Fewer slots left than the level's minimum cannot pass the checks below, so the pool
+			// is finished without fetching and size-checking the remaining disks.
+			if (nAvailDiss - lastDiskIndex < minGroupDisks)
 				return lvIndex;
 			pdArray.clear();
 			int pvNum = 0;
